The home map state lets a route point change without its address changing with it. When a tap moves the destination through copy, the old destinationAddress is kept, so the screen can show a new point under the previous place's name. A geocoding answer that arrives after the user has moved a point is written over the new point with no check. Callers also have to branch on target themselves to find the active point or its address. The state should handle this itself: moving a point forgets its stale address, a late address is dropped unless its point is still in place, the route can be swapped with each address following its point, and the point named by target can be read directly.

HomeUiState is a value snapshot of the map screen, and copy is its only way to change anything. copy works field by field: each mask bit set keeps the current value, and each bit clear takes the passed value. It knows nothing about which fields belong together. pickup and pickupAddress form a pair, and so do destination and destinationAddress. An address only makes sense for the point it was resolved from, but copy treats the two as unrelated.

The destination caller shows the result. The ride code sets a new destination with copy and mask 4093, which is 0x1FFD. Every bit from 0x1 to 0x1000 is set except 0x2, so destination is replaced and destinationAddress is kept. Suppose the state holds destination (53.91, 27.55) with destinationAddress "Old Street 1", and the user taps (53.93, 27.60). The new snapshot holds the new point and still says "Old Street 1". That label stays until some resolver writes a fresh address. The comment in copy already describes the mask this way, so the fault is real and is not a misreading.

The resolvers have the opposite problem. The dropoff resolver writes geo.address with mask 4095 (0xFFF, only 0x1000 clear). The pickup resolver uses 6143 (0x17FF, only 0x800 clear). Both write the address unconditionally. If a lookup for point A is still running when the user moves the point to B, the answer for A lands on B. Nothing in the snapshot can notice, because copy has no idea what the address was resolved for.

I want the rule "an address belongs to the point it was resolved for" to live in this class, where the pairing is defined. Each caller should not have to remember to clear one more bit. The tempting local fix is to tell callers to use a different mask, for example to clear 0x1000 and pass null. That only changes one caller, though. Copy stays the same generic field replacer, and it has to stay that way: every existing call with 4093, 4095, 6143, 7167, 8127 and 8174 must keep producing exactly what it produces now. So copy and its mask meaning stay as they are. I only correct its comments, which should warn that it does not tie an address to its point, and which should state plainly that 4093 keeps destinationAddress.

The new behaviour goes into named operations on the snapshot. A private isPickup maps a RoutePoint to a side. It rejects null through the same Intrinsics.checkNotNullParameter that the constructor uses, and it throws IllegalArgumentException for any value that is neither PICKUP nor DESTINATION. I prefer that to an "else means destination" branch. If RoutePoint ever grows another constant, a silent fall-through would move the wrong point. A private withRoute builds a snapshot from five route fields and copies the other eight from this. Every writer then goes through the real constructor, and the constructor's null checks on pickup and target still apply.

withPoint moves one side to a non-null point and clears that side's address. The other side's point and address, the target, and all the list and service fields stay as they are. If the new point equals the current one under Intrinsics.areEqual, it returns this. A repeated tap on the same spot should not throw away an address that is still correct. With the example above, withPoint(DESTINATION, (53.93, 27.60)) yields destinationAddress null instead of "Old Street 1". The pickup side keeps its address. withTargetPoint is the tap-shaped form of the same call: it moves whichever point target names, which is what the ride code does today by reading target.ordinal() and branching.

withResolvedAddress takes the side, the point the lookup was started for, and the answer. It stores the answer only if that side still holds an equal point. If the point has moved, or the destination has been cleared to null, it returns this. In the race above, a late answer "A Street" for point A arrives when destination is already B, and the snapshot comes back unchanged. Today the same answer would relabel B. When the answer equals the stored address it also returns this. A MutableStateFlow-style holder then sees the same instance, so equals gives true and nothing is re-emitted. A null address is allowed and recorded, so "nothing found" can be told apart from "not yet looked up" only by the caller. That is no worse than today.

withRouteSwapped exchanges the two points and carries each address with its point, so after a swap pickupAddress holds what was destinationAddress. The target is left alone, because swapping the route is not the same as switching which point the next tap sets. With no destination it returns this. Swapping would put null into pickup, which the constructor forbids. The pickup field comment already notes that hashing depends on pickup never being null. withTarget changes only the target and returns this when it is already the requested point.

On the reading side, pointFor and addressFor answer for a given side, and getTargetPoint and getTargetAddress answer for the side target names. hasRoute says whether a destination is set. The compose code currently tests state.destination != null itself. It can keep doing so, since destination stays a public final field, but now there is one name for that question. getDestination is untouched.

Equality matters for the early returns. Intrinsics.areEqual falls back to PointDto.equals. PointDto is probably a value type with coordinate equality. If it turned out to compare by reference, withPoint would simply build a new snapshot with a null address every time. withResolvedAddress would then only accept the same instance that was read from the state when the lookup started, which is what a resolver would normally pass. In both cases the result stays on the safe side, so the design does not hinge on that detail, though it is worth checking.

The existing API surface does not change. The constructor, copy, every public field, equals, hashCode and toString keep their signatures and results. All current call sites still compile and still get the same snapshots. Moving the resolvers and the tap handler onto the new methods is later work in those files. Until then the stale-address behaviour of copy remains, and the comments say so. The field comments also need new text. target now names the side that the target helpers act on. The address fields get a comment saying whose point each address describes. pickup's comment notes that none of the helpers can make it null. destination's comment points at hasRoute. The class header gains a sentence on the route helpers.

A test should pin down several cases. withPoint on each side clears only that side's address and leaves the other side, target, lists and poiLoading equal. withPoint onto an equal point returns the same instance. withResolvedAddress stores the address when the point matches, returns the same instance when the point differs, and returns the same instance when destination is null. withRouteSwapped swaps both pairs and keeps target, and with a null destination it returns the same instance. pointFor and addressFor with a null RoutePoint throw before any snapshot is built. A last check should confirm that copy with 4093 still keeps destinationAddress, because that behaviour must not change under existing callers.

@@ -5,7 +5,9 @@
  * addresses. copy builds a changed snapshot by keeping every field whose mask bit is set,
  * and HomeViewModel publishes such copies through its state holder. equals, hashCode and toString
  * all cover the same thirteen fields, so two snapshots built from equal values compare and hash
- * alike.
+ * alike. The route helpers read and change whichever point a RoutePoint names: moving a point
+ * clears the address that was resolved for its old location, a resolved address is applied only
+ * while its point is still in place, and swapping the route carries each address with its point.
  */
 package app.map;
 
@@ -20,16 +22,19 @@
 public final class HomeUiState {
    /**
     * Never null after construction; hashCode calls pickup.hashCode() without a null guard and
-    * relies on the constructor check.
+    * relies on the constructor check. The route helpers never replace it with null: moving the
+    * pickup requires a point, and a swap without a destination leaves the snapshot unchanged.
     */
    public final PointDto pickup;
    /**
     * May be null; HomeViewModel's first snapshot leaves it null until updateDestination sets it.
+    * hasRoute reports whether it is set.
     */
    public final PointDto destination;
    /**
     * Compared by reference in equals rather than with equals; HomeViewModel starts it at
-    * RoutePoint.DESTINATION.
+    * RoutePoint.DESTINATION. getTargetPoint, getTargetAddress and withTargetPoint act on the route
+    * point it names.
     */
    public final RoutePoint target;
    public final String serviceType;
@@ -44,6 +49,11 @@
    public final List poiPlaces;
    public final String poiCategory;
    public final boolean poiLoading;
+   /**
+    * Each address describes the point of the same side as it was when the address was resolved.
+    * withPoint clears the address of the point it moves, and withResolvedAddress only stores an
+    * address whose point is still in place.
+    */
    public final String pickupAddress;
    public final String destinationAddress;
 
@@ -72,12 +82,35 @@
       this.destinationAddress = destinationAddress;
    }
 
+   // Tells whether a RoutePoint names the pickup. Only PICKUP and DESTINATION are route points, and
+   // any other value is rejected instead of being treated as one of them.
+   private static boolean isPickup(RoutePoint point) {
+      Intrinsics.checkNotNullParameter(point, "point");
+      if (point == RoutePoint.PICKUP) {
+         return true;
+      }
+      if (point == RoutePoint.DESTINATION) {
+         return false;
+      }
+      throw new IllegalArgumentException("Unknown route point: " + point);
+   }
+
+   // Builds a snapshot with new route fields and every other field kept. The constructor still
+   // rejects a null pickup or target.
+   private HomeUiState withRoute(PointDto pickup, PointDto destination, RoutePoint target, String pickupAddress, String destinationAddress) {
+      return new HomeUiState(pickup, destination, target, this.serviceType, this.userLocation, this.cityLabel, this.savedPlaces, this.recentPlaces, this.poiPlaces, this.poiCategory, this.poiLoading, pickupAddress, destinationAddress);
+   }
+
    // Each set bit in mask keeps the current value of that field instead of the given one.
+   // copy never ties an address to its point: a new pickup or destination keeps the old address
+   // unless the caller also clears that address bit. withPoint and withResolvedAddress keep them
+   // in step.
    public static HomeUiState copy(HomeUiState state, PointDto pickup, PointDto destination, RoutePoint target, String serviceType, PointDto userLocation, String cityLabel, List savedPlaces, List recentPlaces, List poiPlaces, String poiCategory, boolean poiLoading, String pickupAddress, String destinationAddress, int mask) {
       // Bit positions follow the constructor's parameter order, from 0x1 for pickup up to 0x1000
       // for destinationAddress, and higher bits are ignored. HomeViewModel passes 4093, which is
       // 0x1FFD: every bit from 0x1 to 0x1000 except 0x2. So only destination takes the given
-      // point, and the other twelve fields are kept.
+      // point, and the other twelve fields are kept, destinationAddress among them, so it still
+      // describes the previous destination until a new address is written.
       PointDto newPickup = (mask & 1) != 0 ? state.pickup : pickup;
       PointDto newDestination = (mask & 2) != 0 ? state.destination : destination;
       RoutePoint newTarget = (mask & 4) != 0 ? state.target : target;
@@ -105,8 +138,90 @@
       return new HomeUiState(newPickup, newDestination, newTarget, newServiceType, newUserLocation, newCityLabel, newSavedPlaces, newRecentPlaces, newPoiPlaces, newPoiCategory, newPoiLoading, newPickupAddress, newDestinationAddress);
    }
 
+   // Returns a snapshot whose taps set the given route point. Points, addresses and every other
+   // field are kept, and this is returned when the target already names that point.
+   public final HomeUiState withTarget(RoutePoint point) {
+      // isPickup rejects null and unknown route points before anything is built.
+      isPickup(point);
+      return point == this.target ? this : this.withRoute(this.pickup, this.destination, point, this.pickupAddress, this.destinationAddress);
+   }
+
+   // Moves the given route point to newPoint and clears that point's address, because an address
+   // resolved for the old location no longer describes the new one. The other point, its address
+   // and the target are kept. Moving a point onto the location it already holds returns this, so
+   // a repeated tap keeps an address that is still valid.
+   public final HomeUiState withPoint(RoutePoint point, PointDto newPoint) {
+      Intrinsics.checkNotNullParameter(newPoint, "newPoint");
+      if (isPickup(point)) {
+         if (Intrinsics.areEqual(newPoint, this.pickup)) {
+            return this;
+         }
+         return this.withRoute(newPoint, this.destination, this.target, null, this.destinationAddress);
+      }
+      if (Intrinsics.areEqual(newPoint, this.destination)) {
+         return this;
+      }
+      return this.withRoute(this.pickup, newPoint, this.target, this.pickupAddress, null);
+   }
+
+   // Moves whichever route point the target names, as a tap on the map does.
+   public final HomeUiState withTargetPoint(PointDto newPoint) {
+      return this.withPoint(this.target, newPoint);
+   }
+
+   // Stores an address that was looked up for resolvedFor. If the route point has moved or been
+   // cleared since the lookup started, the address belongs to a location the user has left, and
+   // this is returned unchanged so a late answer cannot label the new point. A null address
+   // records that the lookup found nothing.
+   public final HomeUiState withResolvedAddress(RoutePoint point, PointDto resolvedFor, String address) {
+      Intrinsics.checkNotNullParameter(resolvedFor, "resolvedFor");
+      if (isPickup(point)) {
+         if (!Intrinsics.areEqual(resolvedFor, this.pickup) || Intrinsics.areEqual(address, this.pickupAddress)) {
+            return this;
+         }
+         return this.withRoute(this.pickup, this.destination, this.target, address, this.destinationAddress);
+      }
+      if (!Intrinsics.areEqual(resolvedFor, this.destination) || Intrinsics.areEqual(address, this.destinationAddress)) {
+         return this;
+      }
+      return this.withRoute(this.pickup, this.destination, this.target, this.pickupAddress, address);
+   }
+
+   // Exchanges pickup and destination together with their addresses, so each address stays with
+   // the point it was resolved for; the target is kept. Without a destination there is nothing to
+   // swap and this is returned, because pickup may never be null.
+   public final HomeUiState withRouteSwapped() {
+      if (this.destination == null) {
+         return this;
+      }
+      return this.withRoute(this.destination, this.pickup, this.target, this.destinationAddress, this.pickupAddress);
+   }
+
    public final PointDto getDestination() {
       return this.destination;
+   }
+
+   // Returns the point held by the given route point; the destination may be null.
+   public final PointDto pointFor(RoutePoint point) {
+      return isPickup(point) ? this.pickup : this.destination;
+   }
+
+   // Returns the address held for the given route point, or null while none is resolved.
+   public final String addressFor(RoutePoint point) {
+      return isPickup(point) ? this.pickupAddress : this.destinationAddress;
+   }
+
+   public final PointDto getTargetPoint() {
+      return this.pointFor(this.target);
+   }
+
+   public final String getTargetAddress() {
+      return this.addressFor(this.target);
+   }
+
+   // True once a destination is set; the pickup is always present.
+   public final boolean hasRoute() {
+      return this.destination != null;
    }
 
    @Override
